The plain-text table returned by Select sizes every column to the longest value stored anywhere in that column's source table. One long text field, such as a description or a blob, makes the whole column that wide and the table becomes unreadable on a console. Callers need a way to ask for a maximum column width. Longer values and longer column names should be shortened, with a visible marker showing they were cut. The existing one-argument Select must keep producing exactly the output it produces today.

Today Select builds its table in two passes over the metadata. For each column it asks GetColumnMaxContentLength for the largest LENGTH() of that column in its source table. It raises that number to the length of the column name when the name is longer, and uses the result as the width. It then writes the header with a %-Ns pattern, a separator of dashes of the same width, and each data cell with the same %-Ns pattern followed by a space. Nothing puts an upper bound on that width. A column whose longest stored value is 200 characters gets a 200-character header cell, a 200-dash separator and 200-character padded cells on every row, even when the rows actually returned are short.

The cause is simply that the width has no ceiling and cells are never shortened. The existing comment above the data cell says so: padding only adds spaces, and a longer value is printed in full. For a function whose whole purpose is a readable fixed-width rendering, a width limit is the natural missing option. The text output is for people to read, while SelectJson and SelectCsv already serve machines, so shortening values here loses nothing a program relies on.

I want the option as a second parameter on Select: an int maximum column width, where zero or a negative number means no limit. The one-argument Select stays and delegates with zero, so the caller that passes only a query string keeps the identical table. With a limit of zero every new condition short-circuits to the old behaviour, and that is what makes the compatibility claim hold.

The code itself suggests a few other routes. One is to drop the GetColumnMaxContentLength call and measure the actual result values instead. That would be a different change, one that alters the widths every existing caller sees, and it would need a buffered second pass over the ResultSet. Another is to add a field on DBManager holding the limit. That would be shared state on an object other code already shares for its queries, so a parameter is cleaner and keeps each call self-contained. A third is to cap the width but keep printing long values in full. That would make the overflow problem worse, because more values would exceed the narrower column. So the limit both caps the width and shortens the cells.

For the width itself, the cap goes after the existing name-length adjustment. If the computed width is larger than a positive limit, it becomes the limit. Because the separator line is built from the same maxColumnSize entry right afterwards, the dashes follow the capped width automatically. The header and the data cells are formatted with the same entry, so they follow too. That ordering matters. If the cap went before the name adjustment, a long column name could push the width back above the limit.

Shortening needs one small private helper. It returns the value unchanged when the value is null, when the limit is zero or less, or when the value already fits. Otherwise it cuts the value to the limit. When the limit is longer than a three-character marker "...", the last three positions are the marker, so a reader can tell the text continues. When the limit is three or less there is no room for a marker, so the value is cut hard. I keep the marker in a private constant so the helper and the documentation agree on one spelling. I pass null through because a TEXT column can yield null from getString, and String.format already prints that as null. Keeping that path untouched means such cells render exactly as before.

Header cells go through the same helper. Without that, a column named description with a limit of 8 would get an 8-wide column whose header still prints 11 characters and misaligns the whole table. With it, the header becomes "descr...", which is 8 characters, and the dashes and cells line up beneath it.

I shorten cells to the limit, not to each column's computed width. The computed width can be smaller than the real values. For a column that is an expression rather than a stored column, the source table name is empty, the MAX(LENGTH()) query fails and returns 0, and the width falls back to the name length. Cutting a value like 42 under a one-letter alias down to "4" would silently corrupt a number. Shortening only to the explicit limit means nothing is cut unless the caller asked for it. The trade-off is that values longer than their column's width but within the limit still push later cells right, as they do today. The comment above the data cell has to say exactly that, because its current wording would otherwise be only half true.

A worked example: a table with columns id and description, where the longest stored description is 200 characters and one row holds "a long description here", 23 characters. Under the present lines, Select with that query gives a description column 200 wide with a 200-dash separator, and the row value padded out to 200. Under the new lines, Select with a limit of 10 gives a column 10 wide and a 10-dash separator. The header "description", 11 characters, becomes "descrip...", and the value becomes "a long ..." (the first seven characters "a long " plus the marker). The id column is unaffected when its width is already below 10. Select with a limit of 0, or the one-argument form, gives the 200-wide table exactly as today.

A second example covers small limits. With a limit of 3, a column named id whose longest value is 5 characters gets width 3. The header "id" fits and is padded to 3, and a value "12345" is cut hard to "123" because there is no room for the marker. With a limit of 4, the same value becomes "1..." because the limit is now longer than the marker.

Other edge cases stay as they are. A BLOB column whose bytes are null still fails in new String the way it does now, before the helper is reached. The helper cuts by char count, so a limit that falls in the middle of a surrogate pair could split it. That is acceptable for a console rendering and consistent with String.format's own char-based padding. Negative limits behave like zero rather than throwing, which keeps the method in line with this class's habit of never throwing to callers.

The documentation needs mending in three places. The Select Javadoc has to describe both forms and the meaning of the limit. The block comment about width computation has to mention the cap. The data cell comment has to describe when values are still printed in full. GetColumnMaxContentLength's description, that Select uses it to size each column, remains true, since the call is still made for every column.

A test should pin down several things. The one-argument Select and Select with limit 0 return identical strings for the same query. With a positive limit, every line of the separator has each dash run no longer than the limit. A value longer than the limit ends in the marker and has exactly the limit's length before its trailing space. A header name longer than the limit is shortened the same way. With a limit of 3 or less, values are cut without a marker. A null TEXT value still renders as null.

@@ -31,6 +31,11 @@
      * other code can reassign it.
      */
     public static String VALUE_NOT_FOUND = "";
+    /**
+     * Appended by Select to a header or cell that was shortened to fit a maximum column width, so
+     * a reader can tell the text continues beyond what is shown.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     /**
      * The one shared connection. It is null before OpenDB, after a first open that failed, and
      * after CloseDB; every query method tests it before use.
@@ -73,6 +78,23 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Shortens a header or cell for Select when a maximum column width is in force. A null value,
+     * a limit of zero or less, or a value that already fits comes back unchanged. A longer value
+     * is cut to the limit; when the limit is longer than the truncation marker, the last
+     * characters are replaced by the marker, otherwise the value is cut without one. With a limit
+     * of 10, "a long description here" becomes "a long ...", and with a limit of 3, "12345"
+     * becomes "123".
+     */
+    private static String fitToWidth(String value, int maxColumnWidth) {
+        if (value == null || maxColumnWidth <= 0 || value.length() <= maxColumnWidth) {
+            return value;
+        }
+        if (maxColumnWidth > TRUNCATION_MARKER.length()) {
+            return value.substring(0, maxColumnWidth - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        }
+        return value.substring(0, maxColumnWidth);
     }
     /**
      * True only when the path exists and is not a directory. A missing path or a directory both
@@ -351,13 +373,24 @@
 
     }
     /**
+     * Renders a query result as a fixed-width text table with no limit on column width. It is the
+     * same as calling Select with a maximum column width of 0.
+     */
+    public String Select(String cmdSelect){
+        return Select(cmdSelect, 0);
+    }
+    /**
      * Renders a query result as a fixed-width text table. It writes a header row of column names,
      * a dash separator line, then one line per row; each cell is left-aligned, padded to its
      * column width and followed by a space. Lines end in CRLF and a blank line follows the table.
      * With no connection it returns an empty string. On an exception it returns whatever text was
      * built before the failure.
-     */
-    public String Select(String cmdSelect){
+     * When maxColumnWidth is greater than zero, no column is wider than that many characters, and
+     * any header or cell longer than it is shortened, ending in the truncation marker when the
+     * limit leaves room for it. A maxColumnWidth of zero or less means no limit, and the table is
+     * the same as the one-argument Select produces.
+     */
+    public String Select(String cmdSelect, int maxColumnWidth){
         String sTableOut = "";
         Statement stmt = null;
 
@@ -382,9 +415,15 @@
                     // id whose longest value is 5 characters gets width 5. A column named
                     // description whose values reach only 4 characters gets width 11. Each column
                     // costs one extra MAX(LENGTH()) query on the shared connection.
+                    // A positive maxColumnWidth then caps the result, after the name adjustment so
+                    // a long name cannot push the width back above the limit: with a limit of 8,
+                    // the description column above gets width 8.
                     maxColumnSize[i] = GetColumnMaxContentLength(columnName, locTableName);
                     if(maxColumnSize[i] < columnName.length()){
                         maxColumnSize[i] = columnName.length();
+                    }
+                    if(maxColumnWidth > 0 && maxColumnSize[i] > maxColumnWidth){
+                        maxColumnSize[i] = maxColumnWidth;
                     }
                     // a run of '-' as wide as the column
                     String newString	= String.format("%0" + maxColumnSize[i] + "d", 0);
@@ -399,8 +438,10 @@
                 for(int i = 1; i <= columnCount; i++){
                     String columnName = rsmd.getColumnName(i);
                     // Header cells use the same %-Ns left-justified padding as data cells, so the
-                    // columns line up.
-                    sTableOut = sTableOut + String.format("%-" + maxColumnSize[i] + "s",columnName);
+                    // columns line up. A name longer than a positive maxColumnWidth is shortened
+                    // first, so description with a limit of 8 prints as descr... and still fits
+                    // its capped column.
+                    sTableOut = sTableOut + String.format("%-" + maxColumnSize[i] + "s",fitToWidth(columnName, maxColumnWidth));
                     sTableOut = sTableOut + " ";
                 }
                 sTableOut = sTableOut + "\r\n";
@@ -447,9 +488,13 @@
 
                         }
 
-                        // Padding only adds spaces. A value longer than the computed width is
-                        // printed in full and pushes the later cells on that line to the right.
-                        sTableOut = sTableOut + String.format("%-" + maxColumnSize[i] + "s",outValue);
+                        // Padding only adds spaces. With a positive maxColumnWidth, a value longer
+                        // than the limit is shortened to it first. A value longer than the computed
+                        // width but within the limit, or any longer value when there is no limit,
+                        // is printed in full and pushes the later cells on that line to the right.
+                        // Values are shortened to the limit rather than to the computed width, so
+                        // nothing is cut unless the caller asked for a limit.
+                        sTableOut = sTableOut + String.format("%-" + maxColumnSize[i] + "s",fitToWidth(outValue, maxColumnWidth));
                         sTableOut = sTableOut + " ";
                     }
 
